When someone picks an exact start time, the view sometimes fills in the end time itself, and the gap is always two hours. That happens when the range switches from half-day to exact, and when the new start falls after the current end. Two hours is a poor guess for a screen that plans short meetings, where the user has to correct the end each time. Let the hosting screen choose how long that automatic range is. Screens that choose nothing must keep two hours, choosing a length must not move the range already displayed, and a zero or negative length should be refused with an IllegalArgumentException.

The view invents an end time in two situations, both for exact times and both after a start pick. One is the switch from half-day to exact mode, where the old end no longer means much. The other is a start that lands later than the current end, where keeping the end would invert the range. In each case the code computes `beginTime + 2 * 60 * 60 * 1000`, formats the result and redraws the end label. The figure is written out twice and nothing outside the view can influence it.

That matters because the value is more than a display hint. The screen that creates team schedules reads both bounds from the getters and stores them in the schedule, so an end the user never touched is saved as it stands. A host that deals in half-hour slots gets a range four times too long, and its users have to open the picker a second time just to undo the guess.

I want a single duration held by the view, in milliseconds like the bounds themselves, starting at the present two hours and replaceable through a setter. Both automatic cases then go through one small private method that derives the end from `beginTime` and redraws its label. Replacing the literal in each branch would also work, but the three statements are already identical in both places, and an option is only trustworthy if the two cases cannot drift apart.

One alternative is to keep the length of the existing range whenever the start moves. That would change what every present user sees, including in the ordinary case where a start before the current end leaves the end alone. It also has no sensible answer when coming from half-day mode, where the old length is probably several hours. An XML attribute is another route, but it needs a resource declaration outside this class, and a setter matches how `setEditMode` already configures the view.

Take a host that asks for 30 minutes, or 1,800,000 ms. Switching from half-day to exact with a 09:00 start gives an 11:00 end today; with the option it gives 09:30. In exact mode with a range of 09:00 to 10:00, moving the start to 14:00 gives 16:00 today and 14:30 with the option. A host that sets nothing still gets 11:00 and 16:00, because the initial value is the same 7,200,000 ms.

The order of assignments deserves care. The shared method reads `beginTime`, so the new start has to be stored before it is called. The out-of-order branch already assigns `beginTime` first, and I keep that. In the mode-switch branch the picker is handed `endTime` before the end is recomputed; I leave that sequence alone, since it is separate from the length of the gap. Crossing midnight needs nothing special: a 23:45 start plus 30 minutes gives 00:15, and because the label is formatted from the new `endTime` it takes its date from that value too.

A zero or negative duration cannot be accepted. Zero would produce an empty range, and a negative one would put the end before the start, which is exactly what the out-of-order branch exists to prevent. Such a value is a programming mistake in the host, so I throw an `IllegalArgumentException` and do not silently fall back to two hours. The setter also leaves the current bounds and labels untouched: it only affects the next automatic end, so a host can call it before or after loading a saved range without disturbing that range.

Tests should pin down both automatic cases with the default and with a 30-minute setting, checking `getEndTime` and the end label together. They should also check that a start equal to or earlier than the current end leaves the end alone in exact mode, since the comparison is strictly `time > endTime`. Finally, calling the setter should leave both getters unchanged, and 0 and -1 should both be refused. The three comments that promise two hours have to be reworded as well, otherwise they become false for any host that uses the option.

@@ -80,6 +80,11 @@
      * Set by each layout's click handler before the picker opens.
      */
     private boolean startSelected = true;
+    /**
+     * Length in milliseconds of the range when the view picks an exact end by itself; two hours
+     * unless the host sets another value.
+     */
+    private long defaultDuration = 2 * 60 * 60 * 1000;
 
     public SelectTimeView(Context context) {
         this(context, null);
@@ -177,6 +182,29 @@
         });
     }
 
+    /**
+     * Sets how long after the start the end is placed when an exact start pick makes the view
+     * choose the end itself. The range currently shown is not changed.
+     *
+     * @param durationMillis length in milliseconds, must be greater than 0
+     */
+    public void setDefaultDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        this.defaultDuration = durationMillis;
+    }
+
+    /**
+     * Places the end defaultDuration after beginTime and redraws the end label, so beginTime must
+     * already hold the new start.
+     */
+    private void moveEndAfterBegin() {
+        endTime = beginTime + defaultDuration;
+        String[] endTimes = formatTime(endTime);
+        updateTimeViews(false, endTimes[0], endTimes[1]);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -216,22 +244,18 @@
                         timePicker.setTime(endTime, timePickerType);
                         updateTimeViews(startSelected, showTimes[0], showTimes[1]);
                         if (startSelected) {
-                            // The end becomes two hours after the start, e.g. a 09:00 start gives
-                            // 09:00 + 7,200,000 ms = 11:00.
-                            endTime = beginTime + 2 * 60 * 60 * 1000;
-                            String[] endTimes = formatTime(endTime);
-                            updateTimeViews(false, endTimes[0], endTimes[1]);
+                            // The end follows the start by defaultDuration, e.g. a 09:00 start
+                            // with the initial 7,200,000 ms gives 11:00.
+                            moveEndAfterBegin();
                         }
                     } else {
                         if (startSelected) {
-                            // A start later than the current end pushes the end to two hours after
-                            // the new start, so the range never inverts.
+                            // A start later than the current end pushes the end to defaultDuration
+                            // after the new start, so the range never inverts.
                             if (time > endTime) {
-                                // 开始时间晚于结束时间, 结束时间设为开始时间后两小时
+                                // 开始时间晚于结束时间, 结束时间设为开始时间加默认时长
                                 beginTime = time;
-                                endTime = beginTime + 2 * 60 * 60 * 1000;
-                                String[] endTimes = formatTime(endTime);
-                                updateTimeViews(false, endTimes[0], endTimes[1]);
+                                moveEndAfterBegin();
                                 String[] beginTimes = formatTime(time);
                                 updateTimeViews(true, beginTimes[0], beginTimes[1]);
                             } else {
